Nothing covers editing a review. Once a logged user has reviewed a place, the button becomes "Modifier mon avis", but we only check its label. We never check that it opens the form filled with the review already sent, or that the changed review replaces the old one among the comments. The comment reader also returns nothing when the comments list has no header or footer. Any check that a text is absent would then pass without reading anything. Editing should be covered end to end, and absence checks should mean something.

Today the logged-user test goes one way only. It opens place 10, clicks `donner_avis`, and fills the form. It checks that `menu_send` stays hidden until a rating is set, then sends. It reopens the place and waits until the text shows in `listViewCommentaires` and the button reads "Modifier mon avis". The label proves the screen knows a review exists, but nothing follows that button. We never check that it leads to `DonnerAvisActivity` again, that the form comes back with the stored text and rating, or that a second send replaces the first review rather than adding another.

Those are the things a user of the edit flow would notice first. If the form opened empty, they would have to retype their review. If the old review stayed next to the new one, the place would show two reviews by the same pseudo. So the new case sends a review, comes back through "Modifier mon avis", checks the prefilled form, changes it, and checks the comments afterwards.

The comments check exposes a weakness in `rowTexts`. It reads rows only when `list.getAdapter()` is a `HeaderViewListAdapter`, and otherwise returns an empty list. For the existing positive check that is harmless: if the adapter were plain, `contains(text)` would never become true and the wait would fail loudly. For a negative check it is a trap. Say the list holds a plain adapter with rows "Bonne musique t1" and "Musique trop forte t1". Then `rowTexts(comments).contains("Bonne musique t1")` gives false under the present code, and an assertion that the old text is gone passes without a row ever being drawn. So `rowTexts` has to read the rows whether or not the adapter is wrapped.

With the new code it takes `list.getAdapter()`, unwraps it when it is a `HeaderViewListAdapter` so header views are still skipped, and draws every row of what remains. It still returns an empty list when there is no adapter yet, which covers a place screen whose comments have not loaded. The `waitUntil` loops keep polling in that state, as they do now. For the example above, the same call now gives true, and the absence check fails as it should. The comment that described the old limit becomes false, so it changes with the code.

The flow needs three steps that the first test already does inline: click the button and build the started form, fill text and rating, and send then wait for `isFinishing`. I will pull them into small private helpers next to `openPlace`, in the same style. The opening helper also asserts that the started component is `DonnerAvisActivity` and that `idLieu` matches the place. The anonymous tests already check `idLieu` after the profile detour. The logged path probably carries the same extra straight from the place's screen, so checking it there only sharpens the first test. The first test keeps its explicit steps around the rating: set the text, check that send is hidden, set 4, check that send is visible. It also keeps its toast text assertion after the send helper returns.

I considered making the edit a continuation of the first test, on place 10. A single test would then cover two features, and a failure in editing would hide under the name of the sending test. A separate test is clearer. It uses place 11, so the review that the first test leaves on place 10 is never touched by the edit, and the comment about which place each test uses has to say so. It stores its own unique pseudo with `TestSupport.storeUser`, exactly as the first test does, so its comment texts cannot collide with earlier runs.

In the edit form, the text field probably fills after the existing review is fetched rather than during `setup()`. So the test waits with `TestSupport.waitUntil` until `avis` holds the first text, then checks that the `RatingBar` reads 4. A rating is already present, so `menu_send` should be visible at once. Setting the rating back to 0 should hide it, the same rule as a new review: the first test shows that the send action's visibility follows the rating. After the rating is cleared, the helper writes the new text and a rating of 2, and the test sends.

Back on a fresh place screen, the test waits until the comments contain the second text, then asserts that the first text is no longer there. Because `rowTexts` now really reads the rows, that absence check means something. The order matters: waiting for the new text first makes sure the list has loaded before the absence is judged, so an empty list cannot pass it.

I do not assert a toast text after the edit. The message for an update may differ from the one for a first review, and the behaviour that matters here is visible in the comments. The first test keeps its exact toast assertion, so nothing is loosened there.

Consider place 11 with pseudo t5. The first send gives the comment "Bonne musique t5" with rating 4. Under the present file, nothing else happens. With the new test, clicking "Modifier mon avis" starts `DonnerAvisActivity` with `idLieu` 11. The form shows t5, "Bonne musique t5" and 4 stars, with send visible. At 0 stars send is hidden. After "Musique trop forte t5" at 2 stars is sent, the comments hold the second text and not the first.

Nothing that other classes rely on changes. `openPlace` keeps its signature, the two anonymous tests are untouched, and `TestSupport` and `RecoverProfileTest` are called as before. No new imports are needed. The helpers use Intent, EditText, RatingBar, Robolectric, shadowOf, assertEquals, DonnerAvisActivity and LieuDetailActivity, which the file already imports, and the float comparison uses JUnit's delta form of `assertEquals`, which comes through the existing static import.

The file's header comment states what the tests cover, so it gains a sentence on the edit path: the button opens the form filled with the sent review, and the changed review replaces the old one.

@@ -2,7 +2,9 @@
  * Covers the ways into DonnerAvisActivity from a place's screen. openPlace builds
  * LieuDetailActivity with a one-place list under the listeLieux extra. A logged user goes straight
  * to the form, whose send action needs a rating, and the sent review then shows among the comments
- * with a "Modifier mon avis" button. An anonymous user is sent to AccueilActivity instead, and
+ * with a "Modifier mon avis" button, which opens the form again filled with the sent review; the
+ * changed review then replaces the old one among the comments. An anonymous user is sent to
+ * AccueilActivity instead, and
  * after creating or recovering a profile lands on the form for the same place. Each step builds
  * the next activity from the intent the previous one started, so extras such as idLieu travel as
  * the app passes them.
@@ -60,14 +62,10 @@
         // those of other runs.
         TestSupport.storeUser(pseudo);
 
-        // Place 10 is used for the logged user; the anonymous tests use 13 so that they can check
-        // the idLieu carried through.
+        // Place 10 is used for the logged user and 11 for the edit, so that each test finds its
+        // own review; the anonymous tests use 13 so that they can check the idLieu carried through.
         LieuDetailActivity place = openPlace(10);
-        place.findViewById(R.id.donner_avis).performClick();
-        Intent next = shadowOf(place).getNextStartedActivity();
-        assertEquals(DonnerAvisActivity.class.getName(), next.getComponent().getClassName());
-
-        DonnerAvisActivity form = Robolectric.buildActivity(DonnerAvisActivity.class, next).setup().get();
+        DonnerAvisActivity form = openForm(place, 10);
         assertEquals(pseudo, ((TextView) form.findViewById(R.id.profil_pseudo)).getText().toString());
         // No rating, no send action, even with a text.
         String text = "Super ambiance " + pseudo;
@@ -75,8 +73,7 @@
         assertFalse(shadowOf(form).getOptionsMenu().findItem(R.id.menu_send).isVisible());
         ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
         assertTrue(shadowOf(form).getOptionsMenu().findItem(R.id.menu_send).isVisible());
-        shadowOf(form).clickMenuItem(R.id.menu_send);
-        TestSupport.waitUntil("the review to be sent", form::isFinishing);
+        send(form);
         assertEquals("Merci pour votre avis, il sera publié après validation.", ShadowToast.getTextOfLatestToast());
 
         // The place's screen shows it among the comments, and offers to edit it.
@@ -87,6 +84,44 @@
         TestSupport.waitUntil("the review among the comments", () -> rowTexts(comments).contains(text));
         Button button = again.findViewById(R.id.donner_avis);
         TestSupport.waitUntil("the edit button", () -> button.getText().toString().equals("Modifier mon avis"));
+    }
+
+    @Test
+    public void loggedUserEditsTheReviewAndTheNewTextReplacesTheOldOne() throws Exception {
+        String pseudo = "t" + System.nanoTime();
+        TestSupport.storeUser(pseudo);
+
+        String first = "Bonne musique " + pseudo;
+        DonnerAvisActivity form = openForm(openPlace(11), 11);
+        writeReview(form, 4, first);
+        send(form);
+
+        // Once the review is sent, the button reads "Modifier mon avis" and leads to the same form,
+        // filled with what was sent.
+        LieuDetailActivity again = openPlace(11);
+        Button button = again.findViewById(R.id.donner_avis);
+        TestSupport.waitUntil("the edit button", () -> button.getText().toString().equals("Modifier mon avis"));
+        DonnerAvisActivity edit = openForm(again, 11);
+        assertEquals(pseudo, ((TextView) edit.findViewById(R.id.profil_pseudo)).getText().toString());
+        TestSupport.waitUntil("the sent review in the form",
+                () -> ((EditText) edit.findViewById(R.id.avis)).getText().toString().equals(first));
+        assertEquals(4f, ((RatingBar) edit.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // The rating is already there, so the send action is offered at once; taking the rating
+        // away hides it again, as on a new review.
+        assertTrue(shadowOf(edit).getOptionsMenu().findItem(R.id.menu_send).isVisible());
+        ((RatingBar) edit.findViewById(R.id.ratingBar)).setRating(0);
+        assertFalse(shadowOf(edit).getOptionsMenu().findItem(R.id.menu_send).isVisible());
+
+        String second = "Musique trop forte " + pseudo;
+        writeReview(edit, 2, second);
+        send(edit);
+
+        // The new text shows among the comments and the old one is gone; waiting for the new text
+        // first makes sure the comments are loaded before the old one is looked for.
+        LieuDetailActivity after = openPlace(11);
+        ListView comments = after.findViewById(R.id.listViewCommentaires);
+        TestSupport.waitUntil("the edited review among the comments", () -> rowTexts(comments).contains(second));
+        assertFalse(rowTexts(comments).contains(first));
     }
 
     @Test
@@ -151,15 +186,40 @@
         return activity;
     }
 
+    /** Clicks the review button of the place's screen and builds the form it starts. */
+    private static DonnerAvisActivity openForm(LieuDetailActivity place, int id) {
+        place.findViewById(R.id.donner_avis).performClick();
+        Intent next = shadowOf(place).getNextStartedActivity();
+        assertEquals(DonnerAvisActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("idLieu", 0));
+        return Robolectric.buildActivity(DonnerAvisActivity.class, next).setup().get();
+    }
+
+    /** Fills the form with this text and rating. */
+    private static void writeReview(DonnerAvisActivity form, float rating, String text) {
+        ((EditText) form.findViewById(R.id.avis)).setText(text);
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(rating);
+    }
+
+    /** Sends the review through the menu action and waits for the form to close. */
+    private static void send(DonnerAvisActivity form) {
+        shadowOf(form).clickMenuItem(R.id.menu_send);
+        TestSupport.waitUntil("the review to be sent", form::isFinishing);
+    }
+
     /** The texts of every comment row, as the comments adapter draws them. */
     private static ArrayList<String> rowTexts(ListView list) {
         ArrayList<String> texts = new ArrayList<>();
-        // The adapter is a HeaderViewListAdapter only when the list has header or footer views; in
-        // any other case an empty list is returned.
-        if (list.getAdapter() instanceof HeaderViewListAdapter) {
-            ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The adapter is a HeaderViewListAdapter only when the list has header or footer views; it
+        // is unwrapped then, and read as it is otherwise, so that a text found missing really is.
+        // Without an adapter yet, an empty list is returned.
+        ListAdapter rows = list.getAdapter();
+        if (rows instanceof HeaderViewListAdapter) {
+            rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+        }
+        if (rows != null) {
             for (int i = 0; i < rows.getCount(); i++) {
-                // Rows come from the wrapped adapter, so header views are skipped; passing null
+                // Rows come from the unwrapped adapter, so header views are skipped; passing null
                 // builds each row fresh rather than recycling one.
                 texts.addAll(TestSupport.texts(rows.getView(i, null, list)));
             }
